When the server rejects a like or bookmark request, its error body is used up by our own debug logging before the failure is passed on. Whoever handles the resulting HttpException gets the status code, but finds an empty body where the server's explanation should be. This happens in both toggleLike and toggleBookmark. The error body should still be fully readable from the exception after it has been logged. The log lines, the status code and the exception type should stay as they are, so that rejected requests can be explained and not just counted.

Both toggles treat a non-2xx response the same way. They call `response.errorBody()?.string()`, write the text to Timber at debug level, and then throw `HttpException(response)`. The exception wraps the same `response` object whose error body has just been read. `string()` on an OkHttp `ResponseBody` drains the underlying source, so the text can be obtained that way only once, and the log line takes that one chance. The comment in `toggleLike` even says so: the exception below cannot read the body again.

The cost falls on whoever receives the exception. The comments say that `safeApiCall` turns it into the returned `Result`, and the view model branches on that `Result` for both likes and bookmarks. `safeApiCall` probably looks at the status code, and may look at the body too; that still has to be checked. Either way, this repository should not hand over an exception that has silently lost half of its content. It is also not limited to debug builds: `string()` runs before `Timber.d` is called, so the body is drained even when no Timber tree is planted.

Take a like request that the server answers with 409 and the body `{"error":"video removed"}`. Today the log shows that JSON, and the `HttpException` reports code 409. A later `errorBody()?.string()` on its response returns an empty string, because Retrofit buffers error bodies in memory and that buffer is now empty. With the new lines the log shows the same JSON and the code is still 409, but the later `string()` returns `{"error":"video removed"}` in full. A bookmark rejected with 404 and a plain text body goes the same way: empty afterwards today, intact afterwards with the change.

The simplest cure would be to drop the logging of the body, but that text is useful when diagnosing a rejected toggle, and losing it would trade one gap for another. Another option is to keep `string()` and build a second `Response` from the text with `Response.error`, then wrap that one in the exception. That works, but it has to carry over the content type and the raw response correctly, and the exception would then refer to a different object from the one the API returned. Reading without consuming is smaller and leaves `response` untouched.

Okio offers exactly that: `source().peek()` returns a separate `BufferedSource` that reads ahead without advancing the original one. I put it into a private extension on `ResponseBody`, `peekText()`, because both toggles need the same two steps and the charset handling should not be written twice. It needs only the import of `okhttp3.ResponseBody`, a type the code already handles through `errorBody()`. `peek()` is missing from very old Okio releases, so the resolved version deserves a quick look, though any recent Retrofit should bring a suitable one.

`string()` decodes with the charset of the content type and falls back to UTF-8, so `peekText()` does the same through `contentType()?.charset(Charsets.UTF_8)`. One small difference remains: `string()` also recognises a byte order mark at the start of the body, and `peekText()` does not. That can only affect how such a body looks in the debug log. The exception carries the raw bytes, and a later `string()` on them still honours the mark.

The remaining edge cases keep their present behaviour. If `errorBody()` is null, the log still prints the word null through the same elvis fallback. If the body is present but empty, both the old and the new reading give an empty string. The peeked source is not closed, which is harmless here because the error body is held in memory and the peeked view owns no connection of its own.

The comment about `string()` consuming the body becomes false, so it has to be replaced by one that explains why the text is peeked. I also state in the KDoc of both functions that the `HttpException` keeps its error body, since that is now something the error handling may rely on, and it would be easy to break again by going back to `string()`.

A test can pin this down with a fake API service that returns `Response.error` with a known code and body, keeping a reference to that response. After `toggleLike` returns, `errorBody()?.string()` on the kept response should give the complete original text, and the code should be unchanged. The same test belongs on `toggleBookmark`, because each function has its own error branch. A body with a non-UTF-8 charset in its content type would be a worthwhile third case.

@@ -6,6 +6,7 @@
 import com.elrevio.onehd.shortvideo.data.repository.base.safeApiCall
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -19,6 +20,9 @@
 ) {
     /**
      * Toggle like state for a video
+     *
+     * A non-2xx response is raised as an HttpException whose error body is still unread, so
+     * the error handling can get at the server's explanation.
      *
      * @param videoId The ID of the video to like/unlike
      * @return Result containing the is_liked state or error
@@ -39,8 +43,9 @@
             // The state comes from the server after its toggle, not from flipping the local value.
             LikeState(isLiked = body.data.isLiked)
         } else {
-            // string() consumes the error body, so the HttpException below cannot read it again.
-            val errorBody = response.errorBody()?.string() ?: "null"
+            // Only peek at the error body: the HttpException below shares this response, and
+            // string() would leave it with an empty body.
+            val errorBody = response.errorBody()?.peekText() ?: "null"
             Timber.d("BP.d: Like API error body - $errorBody")
             // Non-2xx codes reach safeApiCall as an HttpException, which keeps the status code.
             throw HttpException(response)
@@ -49,6 +54,9 @@
 
     /**
      * Toggle bookmark state for a video
+     *
+     * A non-2xx response is raised as an HttpException whose error body is still unread, so
+     * the error handling can get at the server's explanation.
      *
      * @param videoId The ID of the video to bookmark/unbookmark
      * @return Result containing the is_bookmarked state or error
@@ -66,9 +74,23 @@
             Timber.d("BP.d: Bookmark API success - isBookmarked=${body.data.isBookmarked}")
             BookmarkState(isBookmarked = body.data.isBookmarked)
         } else {
-            val errorBody = response.errorBody()?.string() ?: "null"
+            // Peeked for the same reason as in toggleLike.
+            val errorBody = response.errorBody()?.peekText() ?: "null"
             Timber.d("BP.d: Bookmark API error body - $errorBody")
             throw HttpException(response)
         }
     }
+
+    /**
+     * Read the text of a response body without consuming it
+     *
+     * ResponseBody.string() drains the source, so its text is available only once. Peeking
+     * reads ahead on a separate view and leaves the body complete for the next reader.
+     *
+     * @return The body text, decoded with the charset of its content type, or UTF-8 if it has none
+     */
+    private fun ResponseBody.peekText(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().peek().readString(charset)
+    }
 }
